The budget amount row accepts any number. Whatever the user enters goes straight to the change callback, and nothing on the row says how large a budget may be. A screen that has an upper bound can only correct the value afterwards, with no hint to the user.

Let a screen give the row an optional largest amount. When one is given, show it beside the unit label and report any larger entry as that amount. An amount already stored above it should still be shown as stored. Screens that give none must see no difference.

The row takes its amount from the budget settings, picks a unit label by budget type, and hands both to ItemComponents.BudgetItem together with onHoursChanged. The callback goes through exactly as the caller supplied it, so this class has no say in what gets reported. There is also no field or constructor parameter through which a screen could state an upper bound. That is the gap: a screen with a bound has to deal with it inside its own callback, and the row still gives the user no explanation.

I want the bound to be an optional Integer on the row, with null meaning no bound. The list content builds this item with four arguments, so that constructor has to stay and keep its meaning. It can delegate to a five-argument one with null as the last value. I prefer that to a sentinel such as Integer.MAX_VALUE, because the label also depends on whether a bound exists, and a sentinel would need a special check there anyway.

Holding the entry belongs in a wrapper around the callback. The alternative is to have BudgetItem enforce the bound, but that means changing a shared component whose other callers I would have to check first. The wrapper needs only Math.min and the existing Function1 type. I build it once in the constructor, not on every invoke, so the row passes the same instance each time it recomposes. The public onHoursChanged field keeps holding what the caller gave, and a separate private field holds what is really handed on.

The part that is easy to get wrong is the change mask. Today the call passes changed >> 3 & 0x380, which carries the caller's knowledge about onHoursChanged into the slot for BudgetItem's third argument. Once that argument is a wrapper, those bits describe a different object. If the outer callback is unchanged but the bound moves from 160 to 200, the bits could claim the argument is the same, and BudgetItem could keep a wrapper that still holds entries at 160. With a bound set I therefore pass 0, which leaves the comparison to BudgetItem. The cost is that a rebuilt item brings a new wrapper and probably one extra recomposition of a small row, which I accept.

Concretely, take a bound of 160 and a user who enters 1000. Under the present lines the callback receives 1000. Under the new ones it receives 160, while an entry of 120 arrives as 120 and an entry of exactly 160 arrives as 160. For the mask, an outer value of 0x1C00 gives 0x380 today and still does without a bound, but gives 0 with one. With no bound, reportChange is the very same object as onHoursChanged, so 1000 is still reported as 1000.

The user should be able to see why an entry comes back smaller, so the bound joins the unit label. I don't want to invent a translated phrase for it, and a less-than-or-equal sign with the number needs no string resource. If the hours resource resolves to "hours", the label becomes "hours (≤ 160)". A monthly budget with a null unit label ends up with an empty string, and there the result should be just "(≤ 160)" without a leading space, so the helper treats the empty label separately. The text is added after the type branch has closed its group and makes no composer call, so the group layout stays as it is.

A stored amount above the bound needs a decision. Showing 160 when the settings hold 200 would make the row disagree with the saved budget before the user has touched anything. I leave the displayed amount alone and hold only what is entered. The comment beside the amount should say so, because someone reading the wrapper might otherwise expect the display to be held too. A missing amount is still shown as 0.

I apply no lower bound and do not validate the limit itself. A negative limit would make every larger entry come back negative, which is a mistake for the calling screen to avoid. What BudgetItem does with its text while the user types is its own matter. Probably the held value comes back through the settings and the row then shows it, but that still has to be checked on a screen that sets a bound.

A test should pin down the callback first: with a bound of 160, entries of 120, 160 and 1000 report 120, 160 and 160, and the four-argument constructor reports 1000 unchanged. It should also cover the label with and without a unit, and a stored 200 still shown as 200. The most valuable case is recomposing with the same callback and a different bound, then checking that the new bound applies, because that is what the mask change protects.

@@ -1,8 +1,9 @@
 /*
  * Renders the budget amount row of the budget list. The amount comes from BudgetSettings, with a
  * null amount shown as 0. Monthly budgets use the supplied unit label, with null shown as an empty
- * string. Every other type uses the hours string resource. The amount, the label and the change
- * callback then go to ItemComponents.BudgetItem.
+ * string. Every other type uses the hours string resource. An optional largest amount is shown
+ * after the label, and entries above it are reported as that amount. The amount, the label and the
+ * change callback then go to ItemComponents.BudgetItem.
  */
 package budget.ui;
 
@@ -32,6 +33,10 @@
     public final String unitLabel;
     public final Function1<Integer, Unit> onHoursChanged;
     public final int changed;
+    // The largest amount the row reports, or null for no limit.
+    public final Integer maxAmount;
+    // What BudgetItem calls: onHoursChanged itself, or a wrapper that applies maxAmount.
+    private final Function1<Integer, Unit> reportChange;
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -46,7 +51,8 @@
             composer.skipToGroupEnd();
         } else {
             Integer budgetValue = budget.budget;
-            // A budget with no amount set is shown as 0 rather than blank.
+            // A budget with no amount set is shown as 0 rather than blank. A stored amount above
+            // maxAmount is shown as stored; only new entries are held to the limit.
             int amount = budgetValue == null ? 0 : budgetValue.intValue();
             String label;
             if (Intrinsics.areEqual(budget.budgetType, BudgetType.Monthly.INSTANCE)) {
@@ -63,18 +69,41 @@
                 label = StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.hours, composer, 0);
                 composer.endReplaceableGroup();
             }
+            if (maxAmount != null) {
+                label = withLimit(label, maxAmount);
+            }
             // Moves the 0x1C00 bits of the outer mask into 0x380. For example, 0x1C00 >> 3 =
             // 0x380; the mask 0xE008 that SelectBudgetScreen produces gives 0x1C01 & 0x380 = 0.
-            ItemComponents.BudgetItem(amount, label, onHoursChanged, composer, changed >> 3 & 0x380);
+            // With a limit those bits describe onHoursChanged and not the wrapper around it, so
+            // they are dropped and BudgetItem compares the wrapper itself.
+            int itemMask = maxAmount == null ? changed >> 3 & 0x380 : 0;
+            ItemComponents.BudgetItem(amount, label, reportChange, composer, itemMask);
         }
         return Unit.INSTANCE;
     }
 
+    // Appends the limit to the unit, for example "h" and 160 give "h (\u2264 160)".
+    private static String withLimit(String label, int maxAmount) {
+        String limit = "(\u2264 " + maxAmount + ")";
+        return label.isEmpty() ? limit : label + " " + limit;
+    }
+
+    // Reports an entry above the limit as the limit and passes every other entry on as it is.
+    private static Function1<Integer, Unit> limitChanges(Function1<Integer, Unit> onHoursChanged, int maxAmount) {
+        return entered -> onHoursChanged.invoke(Math.min(entered, maxAmount));
+    }
+
     public BudgetAmountItem(BudgetSettings budget, String unitLabel, Function1<? super Integer, Unit> onHoursChanged, int changed) {
+        this(budget, unitLabel, onHoursChanged, changed, null);
+    }
+
+    public BudgetAmountItem(BudgetSettings budget, String unitLabel, Function1<? super Integer, Unit> onHoursChanged, int changed, Integer maxAmount) {
         super(3);
         this.budget = budget;
         this.unitLabel = unitLabel;
         this.onHoursChanged = (Function1<Integer, Unit>) onHoursChanged;
         this.changed = changed;
+        this.maxAmount = maxAmount;
+        this.reportChange = maxAmount == null ? this.onHoursChanged : limitChanges(this.onHoursChanged, maxAmount);
     }
 }
